The screen that lists my projects forgets everything whenever the activity is recreated, for example after a rotation. It fetches the list again from scratch, which means another progress dialog and another request. If the last attempt failed, the retry button vanishes and a new attempt starts on its own. The screen should come back the way it was left. Projects that were already loaded should show again without a fetch, an empty result should still be remembered as loaded, and a failed load should still show the retry button. Only a fresh start should trigger loading.

Today the activity has only two pieces of state, the `adapter` and the `btnRetry` view. Both are rebuilt in `onInitView`, and `onViewDidLoad` unconditionally calls `loadProjects()`. `loadProjects` shows the progress dialog and starts a new `getMyProjects` request through a `GetMyProjectsCallback`. When Android recreates the activity, a fresh instance runs the whole sequence again. The `savedInstanceState` bundle handed to `onInitView` is simply ignored.

Two visible consequences follow. First, a user whose projects are on screen sees the list blank out, then a loading dialog, then the same rows again, and a network round trip is spent on data the previous instance already had. Second, if the load had failed and the retry button was showing, the new instance does not show it. It fires a new request on its own, and the button reappears only if that request also fails. So a rotation silently counts as a retry.

The data needed to fix this is cheap to keep. The detail-screen click handler already puts a `Project` into a `Bundle` with `putParcelable`, so `Project` is probably `Parcelable`, and a list of them fits into the saved-state bundle with `putParcelableArrayList`. The lists on this screen are the user's own projects, so they should be small enough for instance state.

The adapter cannot be the source of truth for what to save, because I do not know its API beyond `setData` and `getItem`. I will keep the last loaded list in a field of its own, an `ArrayList<Project>` named `projects`. It stays null until a load has succeeded. The callback assigns it on success, `onSaveInstanceState` writes it out, and the restore path reads it back and hands it to `adapter.setData`.

Three situations have to be told apart when restoring. A load finished with data, a load finished with nothing, or a load failed. There is also a fourth: the old instance went away while its request was still running. The last case must reload, because nobody will deliver the result to the new instance. Its callback holds the old activity, so any result goes there. With `projects` null and no failure flag, the restore reports nothing restored and `onViewDidLoad` calls `loadProjects()` as before. A failure is recorded as a boolean derived from the retry button's visibility when state is saved. That is exactly the condition the callback already uses to mean "last attempt failed".

The empty case shows why the callback's success branch also has to change. Right now an empty or null result only toasts "空空如也" and never touches the adapter or any field. An empty-but-successful load would then be indistinguishable from "still loading", and after a rotation the screen would fetch again. So the success branch will always build an `ArrayList<Project>`. It copies `result` in when `CommonUtils.isEmpty(result)` is false, and it also guards against a null `result`. The branch stores that list in `sender.projects` and passes it to `adapter.setData`. When the list is empty it still shows the same toast, so the text and the moment it appears stay unchanged. This also settles the concern in the existing comment that rows from an earlier load would stay visible. An empty result now gives the adapter an empty list, which probably clears it, so that comment has to be rewritten.

I considered deriving everything from the adapter, or skipping the fetch only when the adapter is non-empty. Neither works without knowing the adapter's internals, and neither can represent "loaded but empty". I also considered retaining the running request across recreation so the new instance receives its result. That would mean reworking `RefCallback` and the weak-reference scheme around it, which is far more than this screen needs. Re-issuing the request only in the rare mid-load case is acceptable.

Ordering matters in `onInitView`. The restore must run after `adapter` and `btnRetry` are assigned, because it calls `setData` and `setVisibility` on them. So I call a private `restoreState(savedInstanceState)` at the end of `onInitView` and keep its boolean in a `restored` field. `onViewDidLoad` then only calls `loadProjects()` when `restored` is false. When a list is restored the retry button is forced to `GONE`. When only the failure flag is set it is made `VISIBLE` and no request is sent. The retry click handler is untouched, so pressing it still hides the button and loads.

`onSaveInstanceState` calls `super` first so that whatever `BaseActivity` and the framework keep, such as the list's scroll position, is still saved. It writes the list only when `projects` is non-null, because the absent key is what marks "nothing loaded". It guards `btnRetry` against null in case state is saved before the view is initialised. The keys are private constants local to this class. Nothing outside reads them, and no server format or stored file depends on them.

Two examples make the difference concrete. Take a user with three projects who rotates the device. Currently the new instance calls `showProgress(R.string.loading)` and requests the projects again, and the list is blank until the callback fills it. With the new code, `getParcelableArrayList(STATE_PROJECTS)` returns the three projects, `setData` shows them immediately, `restored` is true and no dialog or request happens. Now take a load that failed with some exception text and then a rotation. Currently the retry button is gone and a second request starts by itself. With the new code, `STATE_LOAD_FAILED` is true, the button is visible and nothing is requested until the user taps it. A successful empty load followed by a rotation restores an empty list without repeating the toast.

Callers are unaffected. The profile screen still starts this activity with `showActivity(MyProjectsActivity.class, false)` and the test still opens it with `open(MyProjectsActivity.class)`. Both get a fresh instance with no saved state, so `restoreState` returns false and the first load runs as it does today. The class header comment also describes the screen's behaviour, so it should mention that the loaded list and a failed state survive recreation.

A test should pin down the cases. Recreating after a successful load must send no second request and show the same rows. Recreating after a failure must leave the retry button visible with no request. Recreating after an empty result must not reload. Recreating while the first request is still pending must start a new load. It is also worth checking that a successful empty result now leaves the adapter empty rather than untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's own projects, opens a project's detail screen on tap, and offers a retry button
  * when loading fails. loadProjects shows a progress dialog and asks ProjectManagerImpl for the
- * projects. GetMyProjectsCallback then dismisses the progress, fills the adapter or toasts, and
- * shows or hides the retry button.
+ * projects. GetMyProjectsCallback then dismisses the progress, fills the adapter (toasting when the
+ * list is empty) or toasts the error, and shows or hides the retry button. The last loaded list and
+ * a failed state are kept across recreation, so a rotation does not fetch the projects again.
  */
 package cn.evledor.gongyi.app.view.activity;
 
@@ -22,12 +23,20 @@
 import cn.evledor.gongyi.app.view.adapter.ProjectAdapter;
 import cn.evledor.gongyi.app.widget.Titlebar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyProjectsActivity extends BaseActivity<Void> {
 
+    private static final String STATE_PROJECTS = "state_projects";
+    private static final String STATE_LOAD_FAILED = "state_load_failed";
+
     private ProjectAdapter adapter ;
     private View btnRetry ;
+    // The list from the last successful load, or null while nothing has loaded yet.
+    private ArrayList<Project> projects ;
+    // Set in onInitView when the saved state already holds a finished load.
+    private boolean restored ;
 
     @Override
     protected int onInitLayout() {
@@ -71,11 +80,25 @@
                 loadProjects();
             }
         });
+        restored = restoreState(savedInstanceState);
     }
 
     @Override
     protected void onViewDidLoad() {
-        loadProjects();
+        // A restored list or failure is shown as it was; only a fresh start, or a load that was
+        // still running when the previous instance went away, fetches the projects again.
+        if (!restored) {
+            loadProjects();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (projects != null) {
+            outState.putParcelableArrayList(STATE_PROJECTS, projects);
+        }
+        outState.putBoolean(STATE_LOAD_FAILED, btnRetry != null && btnRetry.getVisibility() == View.VISIBLE);
     }
 
     private void loadProjects() {
@@ -84,6 +107,28 @@
         showProgress(R.string.loading);
         ProjectManager pMgr = new ProjectManagerImpl();
         pMgr.getMyProjects(new GetMyProjectsCallback(this));
+    }
+
+    /**
+     * Puts back a finished load from the saved state. Returns true when a list or a failure was
+     * restored, false when the projects still have to be loaded.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Project> saved = savedInstanceState.getParcelableArrayList(STATE_PROJECTS);
+        if (saved != null) {
+            projects = saved;
+            adapter.setData(projects);
+            btnRetry.setVisibility(View.GONE);
+            return true;
+        }
+        if (savedInstanceState.getBoolean(STATE_LOAD_FAILED, false)) {
+            btnRetry.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
     }
 
     private static class GetMyProjectsCallback extends RefCallback<MyProjectsActivity, List<Project>> {
@@ -101,12 +146,16 @@
             }
             sender.dismissProgress();
             if (exception == null) {
-                // An empty result only toasts and does not call setData, so rows from an earlier
-                // load would stay visible.
-                if (CommonUtils.isEmpty(result)) {
+                // An empty result clears rows from an earlier load and toasts; either way the list
+                // is remembered so that it survives recreation.
+                ArrayList<Project> loaded = new ArrayList<Project>();
+                if (!CommonUtils.isEmpty(result)) {
+                    loaded.addAll(result);
+                }
+                sender.projects = loaded;
+                sender.adapter.setData(loaded);
+                if (loaded.isEmpty()) {
                     sender.toast("空空如也");
-                } else {
-                    sender.adapter.setData(result);
                 }
                 sender.btnRetry.setVisibility(View.GONE);
             } else {
